Text being written in the rich text editor screen does not survive the system recreating the screen, for instance on rotation or after the app is reclaimed in the background. The editor comes back with the starting text and the organizer's unsaved work is gone without warning. Unsaved text should reappear after such a recreation and should still count as an unsaved change.

createBinding always ends by loading html into the editor, and html is the starting text that the subclass supplies. Nothing in that step looks at what the user had typed before the view was rebuilt. When the system destroys and recreates the screen, the editor is therefore filled from the baseline again. The editor view may keep some state of its own, which is worth checking, but the setHtml(html) call gives no sign that anything relies on it. For a screen whose whole purpose is writing longer text, that is a costly loss.

The fragment's saved state is the natural place for the draft. In onSaveInstanceState I read the editor HTML and store it when it is non-null and differs from html. In onViewStateRestored I put it back if it is there. I prefer this to having subclasses return the draft through html, because html is documented as the baseline that onBackPressed and onDoneClick compare against. If the draft became the baseline, a restored edit would look unchanged and could be dropped on the way out. Writing the draft through setEditedHtml is no better, since that would save something the user has not confirmed.

Take a starting html of "<p>Hello</p>" that the user has extended to "<p>Hello world</p>". Today a recreation runs setHtml with "<p>Hello</p>" and the extra word is lost. With the draft in the bundle, createBinding still loads "<p>Hello</p>" first, then onViewStateRestored replaces it with "<p>Hello world</p>", while html stays "<p>Hello</p>". If the user has cleared the editor and it reports an empty string, that string differs from the baseline, so it is stored and restored as empty. Only a missing entry falls back to the starting text, which is why the restore checks for null and not for emptiness.

An untouched editor stores nothing, which keeps the saved state small and leaves a plain recreation as it is now. If there is no binding when state is saved or restored, both methods return after calling super. Very long HTML adds to the bundle, and saved state has a platform size limit, but descriptions are probably well below it. Loading twice in a row relies on the later setHtml call winning; that is probably so, but it should be confirmed on a device. The comment on html also has to say that a restored draft can take its place in the editor. The subclasses, such as DescriptionFragment and StructuredContentTextFragment, inherit all this without changing their own hooks.

A test should recreate the fragment after an edit and check that the edited HTML is in the editor and that html still holds the starting value. It should also cover a cleared editor, and an untouched one, where no draft may appear in the saved bundle. Going back after a restored edit should still treat the text as changed. I would run that last case against a subclass that keeps the default back handling, because StructuredContentTextFragment overrides onBackPressed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,9 +35,14 @@
 abstract class RichTextEditorFragment : CommonFragment<EventRichEditorFragmentBinding>(),
         RichEditorToolbar.OnClickHandlers {
 
+    private companion object {
+        const val STATE_EDITED_HTML = "rich_text_editor_edited_html"
+    }
+
     /**
-     * The starting HTML. It is loaded into the editor and is also the baseline that onBackPressed
-     * and onDoneClick compare against to detect edits.
+     * The starting HTML. It is loaded into the editor, unless unsaved edits are restored over it,
+     * and is always the baseline that onBackPressed and onDoneClick compare against to detect
+     * edits.
      */
     protected abstract val html: String?
 
@@ -75,6 +81,26 @@
         // The initial content is loaded after the placeholder and toolbar are wired.
         binding.editText.setHtml(html)
         return binding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val binding = getBinding() ?: return
+        val editedHtml = binding.editText.html
+        // Only real edits are stored, so an untouched editor starts from html again.
+        if (editedHtml != html && editedHtml != null) {
+            outState.putString(STATE_EDITED_HTML, editedHtml)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val binding = getBinding() ?: return
+        // An empty string is a valid draft: the user cleared the text. Only null means no draft.
+        val editedHtml = savedInstanceState?.getString(STATE_EDITED_HTML) ?: return
+        binding.editText.setHtml(editedHtml)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
